The animation manager mishandles a clock that reads earlier than expected. When it is started with a timestamp that is still ahead, every update before that moment pushes a negative progress into the animations, and with a zero duration the value is not even finite. When the clock is set back during a run, the animations visibly rewind and the run lasts longer.

A run whose start lies ahead should leave its animations untouched until that moment, then play normally. Once running, progress must never go backwards, and a clock set back should not prolong the run.

The weak point is the calculation in updateAnimation. It takes the current timestamp, subtracts startTimestamp and treats the result as time already played. The only check on that delta is an upper one: while it is below getDuration() it is divided by the duration and handed to apply. Nothing considers a delta below zero, or one smaller than the delta of the update before it.

A negative delta is easy to reach, because startAnimation(long) accepts any timestamp and stores it as it comes. BigTableSngJpAnimationLayerState passes an explicit start timestamp this way, and that value probably describes a moment agreed elsewhere, not one read from the local clock. If the local clock runs slightly behind, the start is in the future as far as this class can tell.

Take a start of 1000, a duration of 400 and a clock at 900. The delta is -100, which is less than 400, so apply receives -0.25. With a duration of zero it is worse: -100 is still less than 0, so the division happens after all and gives negative infinity. The comment there promises that a zero duration ends on the first update with no division, and that promise holds only when the start is not ahead.

The second case is a clock that is set back while the animations play. With the same start and duration, an update at 1300 gives a delta of 300 and a progress of 0.75. If the clock then reads 1050, the delta is 50 and the progress falls to 0.125. Everything jumps back and replays, and the end arrives only when the clock gets to 1400 again.

For a start that lies ahead I want to wait, so updateAnimation returns without calling apply. Clamping the delta to zero would be shorter, but it would still send a progress of 0 on every update during the wait. Applying progress at all probably counts as the beginning for some child animations, and a message could then appear too early. Leaving them alone until the moment comes is the honest reading of a future start. Refusing such a timestamp is no better, since a small clock difference would then cost the whole sequence.

For a clock set back during a run, holding the largest delta seen so far would stop the rewind, yet it would freeze the picture until the clock caught up. After a correction of an hour that means an hour. So I remember the last delta, and when a new one is smaller I add the difference to a correction that is included in every later delta. At 1050 the lost 250 goes into the correction, the delta is 300 and the progress stays at 0.75. At 1066 the delta is 316 and the progress is 0.79, so the run continues at its normal pace and ends once the clock reads 1150.

I could get the same effect by shifting startTimestamp itself. That field is protected, though, so a subclass may read it and expect the value given at the start. Keeping the correction in a private field of its own leaves startTimestamp meaning what it means today for the whole run.

Waiting and running need different treatment when the clock moves back. While the manager waits, the start is a fixed moment, and a clock that is corrected backwards is simply further away from it, so the wait grows. Only after the start has been reached is there any played time to protect. A constant of -1 marks the waiting state in the remembered delta. It cannot be confused with a real value, because a delta is stored there only when it is zero or more.

One gap remains between starting and the first update. If a run begins at the current moment and the clock is set back before any update arrives, the start would suddenly look like a future one and the manager would wait for it. To avoid that, startAnimation(long) records the delta straight away: a start at or before the current clock is stored as reached, with the time already passed, and one that lies ahead is stored as -1. A start well in the past still plays from its offset, and one older than the duration still leads to the end on the first update.

The new state belongs to a single run, so finish has to clear it together with isStarted and startTimestamp. If the correction survived, the next run on the same manager would begin with time it never played. Both new fields are read and written under the lock that start and update already take. The private method that computes the delta relies on its caller holding it, which its comment states.

The contract of subscribeForUpdates needs a sentence too. With a start ahead, the time from subscribing to the end is longer than getDuration(), so a platform implementation must not stop its notifications after one duration. DroidAnimationManager calls both updateAnimation and endAnimation, probably from its own ticking, and it still has to be checked that it does not end the run on a timer of that length. If it does, a delayed run is cut short there just as it can be now, so this class makes nothing worse, but the wait would not help fully on that platform until it is adjusted.

There is a limit I accept. If the clock is set back and later jumps forward by the same amount, the forward jump counts as played time and the run finishes early. From one clock alone, a forward jump looks the same as a long pause between updates, and today a pause also skips ahead. A step back smaller than the gap between two updates also goes unnoticed, because the delta still grows; it costs at most a slightly slower tick.

A test can use a subclass with empty subscription methods that records what apply receives. It should pin down that a start far ahead yields no apply call, also with a duration of zero, that cancelling during the wait works, and that a start in the past gives its usual fraction. The case of a clock set back needs control over what TimerUtils returns, and whether it offers that has to be checked. Given that, the sequence 1300, 1050, 1066 should produce 0.75, 0.75 and 0.79, and a second run afterwards should begin with no leftover correction.

@@ -7,9 +7,26 @@
 
 public abstract class AnimationManager extends CompositeAnimation implements IAnimationManager {
 	/**
-	 * The start timestamp.
+	 * The delta that stands for a start timestamp the clock has not reached yet.
+	 */
+	private static final long START_NOT_REACHED = -1;
+
+	/**
+	 * The start timestamp, as passed to startAnimation. It may lie in the future, and it is not
+	 * moved when the clock is set back during the run.
 	 */
 	protected long startTimestamp;
+
+	/**
+	 * The time the clock has lost by being set back since the start was reached.
+	 * It is added to every delta of the current run.
+	 */
+	private long clockCorrection;
+
+	/**
+	 * The delta of the latest update, or START_NOT_REACHED while the manager waits for its start.
+	 */
+	private long lastDelta = START_NOT_REACHED;
 
 	/**
 	 * The lock.
@@ -50,6 +67,11 @@
 	}
 
 	/* (non-Javadoc)
+	 * The start timestamp may lie in the past or in the future. A start in the past joins the run
+	 * at the time already passed. A start in the future leaves the animations untouched until the
+	 * clock reaches it. The manager counts as started during that wait, so it can be cancelled or
+	 * ended, and takes no new animations.
+	 *
 	 * @see com.zenrino.ui.animation.manager.IAnimationManager#startAnimation(long)
 	 */
 	@Override
@@ -58,6 +80,9 @@
 			// A second start while running is ignored and keeps the first start timestamp.
 			if (!this.isStarted) {
 				this.startTimestamp = startTimestamp;
+				// A start that is not ahead counts as reached right away. A clock set back before
+				// the first update then does not turn it into a wait.
+				this.lastDelta = Math.max(TimerUtils.timeStamp() - startTimestamp, START_NOT_REACHED);
 								
 				isStarted = true;
 								
@@ -76,10 +101,14 @@
 	public void updateAnimation() {
 		synchronized (this.lock) {
 			if (isStarted) {
-				long delta = TimerUtils.timeStamp() - this.startTimestamp;
+				long delta = advanceDelta();
+				if (delta == START_NOT_REACHED) {
+					// Not even progress 0 is applied here, so no animation begins before the start.
+					return;
+				}
 				// Example: duration 400 and delta 100 give progress 0.25. Once delta reaches the
 				// duration the manager ends instead of applying progress. A zero duration ends on
-				// the first update, with no division.
+				// the first update after the start is reached, with no division.
 				if (delta < getDuration()) {
 					float currentProgress = (float)delta / (float)getDuration();					
 					apply(currentProgress);
@@ -117,6 +146,31 @@
 	}
 
 	/**
+	 * Reads the clock and gives the time passed since the start, for one update.
+	 * Once the start is reached the result never falls: when the clock is set back, the time it
+	 * lost goes into the clock correction and the run continues from where it was.
+	 * The caller must hold the lock.
+	 *
+	 * @return the time passed since the start, or START_NOT_REACHED while the start is ahead
+	 */
+	private long advanceDelta() {
+		long delta = TimerUtils.timeStamp() - this.startTimestamp + this.clockCorrection;
+		if (this.lastDelta == START_NOT_REACHED) {
+			// The start is a fixed moment. A clock set back during the wait is only further away
+			// from it, so nothing is corrected here.
+			if (delta < 0) {
+				return START_NOT_REACHED;
+			}
+		} else if (delta < this.lastDelta) {
+			// Example: last delta 300 and delta 50 add 250 to the correction and give 300 again.
+			this.clockCorrection += this.lastDelta - delta;
+			delta = this.lastDelta;
+		}
+		this.lastDelta = delta;
+		return delta;
+	}
+
+	/**
 	 * Finish.
 	 */
 	private void finish() {
@@ -125,12 +179,18 @@
 		this.animations.clear();
 		unsubscribeFromUpdates();
 		isStarted = false;
+		// The correction belongs to one run only; the next run must not begin with it.
+		clockCorrection = 0;
+		lastDelta = START_NOT_REACHED;
 		startTimestamp = 0;		
 	}
 
 	/**
 	 * Subscribes to periodic notification about current timestamp
 	 * and after every new notification calls updateAnimation()
+	 * The notifications must go on until unsubscribeFromUpdates() is called. With a start
+	 * timestamp in the future that takes longer than getDuration(), because the wait for the
+	 * start comes first.
 	 * This implementation is platform dependent.
 	 */
 	protected abstract void subscribeForUpdates();
